The helper that makes a plain API call as the app does keeps a poor idea of the session. It remembers only one cookie. A second Set-Cookie in a reply silently replaces the first. A cookie the server empties is still sent back. A reply with an error status fails without showing what the server said. An empty reply fails with an unrelated scanning error.

Calls should keep every cookie the server sets, the way a client would. An error reply should fail with its status and body. An empty reply should come back as an empty string. Tests also need a way to drop the session and call the API as a stranger.

Today `api` posts the AES-encrypted body to `/api/<type>`. If a single `cookie` string has been remembered, it sends it back in a `Cookie` header. It then calls `getInputStream()` and reads `getHeaderField("Set-Cookie")`. The part before the first semicolon becomes the new `cookie`, replacing whatever was there. Finally it scans the whole body with the `\A` delimiter. The order tests use is probably a `LOGIN` call first and then calls that depend on that session. The orders test does exactly this, logging in with the phone and password and then checking order rows.

There are three weaknesses, and they share one cause: the helper does not act like an HTTP client holding a session.

The first is the cookie. `getHeaderField` returns only the last value when a header repeats. If a login reply sets `JSESSIONID=abc` and then `token=xyz`, the helper keeps `token=xyz` and the session id is lost. The same happens when a later reply sets only one cookie: it throws away every other cookie, because the field holds one `name=value` pair. A reply that clears a cookie, such as `token=; Max-Age=0`, leaves the field holding `token=`, which is then sent back.

The second is errors. With a status of 400 or more, `getInputStream()` throws a bare `IOException`, or a `FileNotFoundException` for a 404. That exception carries only the URL. The body the server wrote, which usually says why the call failed, is never read. A test that fails there says nothing useful.

The third is an empty reply. A `Scanner` with the `\A` delimiter has no token on an empty stream, so `next()` throws `NoSuchElementException`. That stack trace points at the scanner rather than at the server.

I want a small cookie jar: a `LinkedHashMap` from cookie name to value, replacing the `cookie` field. Insertion order keeps the outgoing header stable and readable. When the jar is not empty, the outgoing header joins its entries as `name=value` with `"; "`. After each reply I walk `getHeaderFields()`. For every key that equals `Set-Cookie`, ignoring case, I take each value, cut it at the first semicolon, and split at the first `=`. A pair with no name or no `=` is skipped. An empty value removes the cookie. Any other value replaces the one stored under the same name. The header key must be compared ignoring case, because `getHeaderFields()` keeps the case the server sent. The status line also appears under a `null` key, and that has to be stepped over.

I considered a `java.net.CookieManager` set as the default handler instead. That would be a global change to the test JVM. It could leak into the app's own HTTP code that runs under the host in the same process, and across test classes. A jar inside this base class stays per test instance, which is what the single `cookie` field already was.

For errors, I read `getResponseCode()` first. Below 400 I read the input stream; otherwise I read the error stream, which can be `null` when there is no body. One reading helper turns `null` or an empty stream into `""`, which fixes the empty-reply case too. I also take the cookies before reading the body, so a session set on an error reply is kept as a client would keep it. If the status is 400 or more, `api` throws an `IOException` naming the type, the status and the body. The exception type stays what callers could already get from this path, and every caller declares `throws Exception`. For successful replies the return value is the same string as before.

Then there is a way to forget the session. Today nothing can clear `cookie`, so every call after a `LOGIN` carries it for the rest of the test. A protected method that empties the jar lets a test call, for example, the orders API without a session and check that it is refused. The class comment, which speaks of a plain API call, should mention that the calls share one session. The `api` comment must stop saying the cookie comes from an earlier `LOGIN`, because now any reply can set or clear cookies.

Two examples. A `LOGIN` reply carries `Set-Cookie: JSESSIONID=abc; Path=/` and `Set-Cookie: token=xyz`. Today the next request sends `Cookie: token=xyz`. With the jar it sends `Cookie: JSESSIONID=abc; token=xyz`. Next, a call fails with status 500 and body `{"MSG":"no shop"}`. Today it throws an exception naming only the URL. With the new lines it throws `IOException` with the message `API <type> answered HTTP 500: {"MSG":"no shop"}`.

Edge cases: cookie attributes like `Path` and `Max-Age` are dropped because only the part before the first semicolon counts. Only an emptied value is treated as deletion, which is enough against a local test server. Whitespace around the pair is trimmed. The callers need no change. `api("LOGIN", ...)` followed by other calls behaves as before whenever the server sets one cookie, and the return value for successful replies is unchanged.

A test should pin down three things. A second call after `LOGIN` still sees the session. After the session is dropped, a protected call is refused, and the refusal surfaces through the new message. A server reply with an empty body gives `""`.

@@ -13,18 +13,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 import org.robolectric.util.ReflectionHelpers;
 
-/** The "Me" tab jobs: the tab, lists, pulls, pictures and a plain API call. */
+/** The "Me" tab jobs: the tab, lists, pulls, pictures and plain API calls in one session. */
 public abstract class MeTestBase extends HostTestBase {
 
-	private String cookie;
+	/** The session cookies that API replies have set, by name, in the order they came. */
+	private final Map<String, String> cookies = new LinkedHashMap<String, String>();
 
 	/** Logs in as user 1 and opens the Me tab. */
 	protected HomeAty meTab() {
@@ -74,22 +79,74 @@
 		return cropped;
 	}
 
-	/** One API call as the app makes it (AES body, the session cookie of an earlier LOGIN); the plain JSON reply. */
+	/**
+	 * One API call as the app makes it (AES body, the session cookies that earlier replies set); the
+	 * plain JSON reply. A reply with an error status fails with its status and body.
+	 */
 	protected String api(String type, String json) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(server.serverUrl() + "/api/" + type).openConnection();
 		c.setRequestMethod("POST");
 		c.setDoOutput(true);
-		if (cookie != null) {
-			c.setRequestProperty("Cookie", cookie);
+		if (!cookies.isEmpty()) {
+			c.setRequestProperty("Cookie", cookieHeader());
 		}
 		c.getOutputStream().write(Aes.encrypt(json).getBytes("UTF-8"));
-		InputStream in = c.getInputStream();
-		String set = c.getHeaderField("Set-Cookie");
-		if (set != null) {
-			cookie = set.split(";")[0];
+		int status = c.getResponseCode();
+		keepCookies(c);
+		String body = read(status < 400 ? c.getInputStream() : c.getErrorStream());
+		if (status >= 400) {
+			throw new IOException("API " + type + " answered HTTP " + status + ": " + body);
+		}
+		return body;
+	}
+
+	/** Forgets the session cookies, so that the next API call goes out as a stranger. */
+	protected void dropSession() {
+		cookies.clear();
+	}
+
+	private String cookieHeader() {
+		StringBuilder header = new StringBuilder();
+		for (Map.Entry<String, String> cookie : cookies.entrySet()) {
+			if (header.length() > 0) {
+				header.append("; ");
+			}
+			header.append(cookie.getKey()).append('=').append(cookie.getValue());
+		}
+		return header.toString();
+	}
+
+	/** Takes every Set-Cookie of a reply: a cookie of the same name is replaced, an emptied one dropped. */
+	private void keepCookies(HttpURLConnection c) {
+		for (Map.Entry<String, List<String>> field : c.getHeaderFields().entrySet()) {
+			if (field.getKey() == null || !field.getKey().equalsIgnoreCase("Set-Cookie")) {
+				continue;
+			}
+			for (String set : field.getValue()) {
+				String pair = set.split(";")[0].trim();
+				int eq = pair.indexOf('=');
+				if (eq <= 0) {
+					continue;
+				}
+				String name = pair.substring(0, eq);
+				String value = pair.substring(eq + 1);
+				if (value.isEmpty()) {
+					cookies.remove(name);
+				} else {
+					cookies.put(name, value);
+				}
+			}
+		}
+	}
+
+	/** The whole reply as text; an empty or missing body is an empty string. */
+	private static String read(InputStream in) throws IOException {
+		if (in == null) {
+			return "";
 		}
 		try {
-			return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+			Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+			return scanner.hasNext() ? scanner.next() : "";
 		} finally {
 			in.close();
 		}
